The reason spinner in the ullages list can drift away from the data it is supposed to edit. When a recycled row is bound to an item whose saved reason index equals the index the spinner already shows, the spinner stays silent. That item then displays a reason that was never stored on it. Separately, a saved index beyond the current reason list, or a reason list that changed after rows were inflated, can leave a spinner showing a stale list or failing on layout.

Every bound item's stored reason code and index should match what its row shows.

Each row's spinner writes back to its item through onItemSelected. That listener stores the index with setSelection and the code with setReasonCode, taken from mReasons.get(pos). During binding, getView only calls holder.ullage.setSelection(item.getSelection()) and relies on the listener to record the reason. The comment there calls this "restoring" the reason the user last picked. In practice it is also the only path by which a newly added item ever gets a reason code at all.

The weak point is how a spinner reports selections. It calls onItemSelected only when the selected index differs from the one it last reported. A freshly inflated row has never reported anything, so its first layout fires the listener and the item gets its code. A recycled row is different. Suppose the view last showed an item at index 0 and is now rebound to a new item whose saved selection is also 0. Then setSelection(0) changes nothing from the spinner's point of view, and the listener never runs. The new item's reason code stays at whatever default it was created with. Its row meanwhile plainly shows the first reason, so the user has no reason to touch it. When the caller later reads the items, that one silently lacks the code the screen suggested it has.

Take concrete values: reasons [A, B, C], a list long enough to scroll, and every new item starting with selection 0. The first screenful of rows gets code A through the listener. Once rows start being recycled, any row whose previous item was left on A rebinds with no callback. Under the present lines the new item keeps an unset reason code. Under the new lines it gets A's code during binding.

A second problem comes from the shared reason list. Each inflated row builds its own ArrayAdapter over mReasons. The ArrayAdapter keeps the list by reference, but the spinner caches the item count it was last told about. The field comment promises that the caller's later changes to the lists show up on the next getView. For reasons, that is only true for rows inflated after the change; a recycled row keeps its old count. There is also no check that item.getSelection() lies inside mReasons. Take an item saved at index 2 after the list has shrunk to [A, B]. Today's setSelection(2) would make the spinner ask its adapter for a third entry when it lays out, which probably ends in an IndexOutOfBoundsException. A recycled row with a stale count of 3 has the same exposure even for a valid index, for example when its dropdown opens.

Finally, onItemSelected reads mItems.get(viewHolder.position) unguarded. The quantity watcher right above it explicitly skips the write when the stored position is stale after the list shrank. The spinner listener has the same exposure and deserves the same guard. Otherwise a late selection callback on a row that outlived its item throws instead of doing nothing.

The fix I want has one shape: a single place that records a reason index on an item. That place validates the index against mReasons and then sets both the selection and the code. I will make it a small private method, applyReason(UllageHolder, int), and use it from both onItemSelected and getView. If the index is outside mReasons, and that includes every index while the list is empty, it leaves the item untouched. Routing both paths through it means the two writes cannot drift apart again.

In getView I will make the item match what the row is about to show, instead of hoping the listener fires. First the row's own reason adapter gets notifyDataSetChanged, so the spinner's cached count follows the current mReasons. That requires keeping the ArrayAdapter in the ViewHolder, so the holder gains a reasonsAdapter field, filled in where the adapter is created. Then the item's saved selection is clamped: anything below 0 or at or beyond mReasons.size() falls back to 0. If there are any reasons, applyReason records that index on the item and the spinner is set to it. When the reason list is empty, neither happens, since there is nothing to show or store.

I considered the other route the code hints at, forcing the listener to fire, for example by first selecting a different index and then the wanted one. That depends on layout timing the adapter does not control. It would also flicker, and with a single reason there is no other index to bounce through. Writing the item directly during binding is simpler and deterministic. The file already accepts writes during binding: the comment under setText says the quantity echoes through onTextChanged and stores itself back. The reason gets the same treatment, only explicitly.

The ordering matters. holder.position is still assigned before any setText or setSelection, so a listener fired by binding writes to the row's current item. applyReason is called on item directly, so it does not depend on that position. When the spinner also fires on a fresh row's first layout, it writes the same index and code a second time, which is harmless. When the user later picks B, onItemSelected passes the position guard and applyReason stores index 1 and B's code, exactly as today.

Callers will notice a few differences, and the task names them. Items now receive a reason code as soon as their row is bound, not only when the spinner happens to report. An item whose saved index no longer fits the reason list is moved to index 0 and the first reason's code, instead of probably crashing the spinner. A stale onItemSelected no longer throws. Reasons added to or removed from the shared list now appear in recycled rows too, which is what the field comment already promised. The OnItemDeletedCallback, getCount, getItem, getItemId and the quantity handling are untouched. The fragment that implements the callback keeps compiling and receiving the same positions.

The class header comment says the watcher and spinner listener write user edits into the items. That becomes incomplete, so it gains a sentence saying binding also records the shown reason. The comment at the binding site also changes: it stops claiming setSelection alone restores the reason, and says why the item is written directly. The comment where the ArrayAdapter is built gains a note that the adapter is kept for later refreshes. The onItemSelected body gets the same stale-position remark the watcher carries.

For tests, I would build the adapter over reasons [A, B, C] and three items with selection 0 and no code. I would bind position 0 into a fresh view, then rebind that same view to position 1. The item at position 1 must end with selection 0 and A's code, which fails against today's code. A second case sets an item's selection to 2, shrinks the reasons to [A, B], and rebinds. It expects selection 0, A's code, and no exception. A third case uses an empty reason list and checks that binding leaves the item's selection and code unchanged. A fourth binds a view to position 2, removes items so only two remain, then triggers the spinner listener. It expects no exception and no write.

@@ -4,7 +4,9 @@
  * passed in, keeps its widgets in a ViewHolder stored as the view's tag, and on later calls only
  * rebinds that holder. The quantity watcher and the spinner listener write user edits straight
  * into the UllageHolder objects of the list given to the constructor, so the caller sees them
- * without a save step. A remove press is only reported through OnItemDeletedCallback with the row
+ * without a save step. Binding a row also records the reason its spinner shows on the bound item,
+ * so an item's stored reason always matches its row even when the spinner reports no selection.
+ * A remove press is only reported through OnItemDeletedCallback with the row
  * position, and the adapter never changes the list itself.
  */
 package za.co.draratia.app.abidirect.adapters;
@@ -132,17 +134,19 @@
             holder.ullage = (Spinner)view.findViewById(R.id.ullage_ls_sp_ullage);
 
             // A new ArrayAdapter is built for each inflated row over the shared reason list, so a
-            // spinner index pos is also an index into mReasons.
+            // spinner index pos is also an index into mReasons. It is kept in the holder so that
+            // a rebind can refresh it after the caller changed the reason list.
             ArrayAdapter<ReasonCode> adapter = new ArrayAdapter<ReasonCode>(mContext, android.R.layout.simple_dropdown_item_1line, mReasons);
+            holder.reasonsAdapter = adapter;
             holder.ullage.setAdapter(adapter);
             holder.ullage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                    UllageHolder holder = mItems.get(viewHolder.position);
-                    holder.setSelection(pos);
-                    // Stores both the index, which restores the spinner on rebind, and the reason
-                    // code taken from that entry.
-                    holder.setReasonCode(mReasons.get(pos).getReason_code());
+                    // The stored position can be stale if the list shrank after the row was
+                    // bound, so the write is skipped in that case, as in the quantity watcher.
+                    if(viewHolder.position < mItems.size()) {
+                        applyReason(mItems.get(viewHolder.position), pos);
+                    }
                 }
 
                 @Override
@@ -168,15 +172,44 @@
         // The new text echoes through onTextChanged, which parses the same number and stores it
         // back: a quantity of 5 becomes "5", which stores 5 again.
         holder.quantity.setText(String.valueOf(item.getQuantity()));
-        // Restores the reason the user last picked for this item, using the index saved by
-        // onItemSelected.
-        holder.ullage.setSelection(item.getSelection());
+        // The row's reason adapter caches the reason count, so it is refreshed here to pick up
+        // changes the caller made to the shared reason list since the row was inflated.
+        holder.reasonsAdapter.notifyDataSetChanged();
+
+        // Restores the reason the user last picked for this item, using the saved index. An index
+        // outside the current reasons would probably make the spinner fail on layout, so the
+        // first reason is shown instead.
+        int selection = item.getSelection();
+        if(selection < 0 || selection >= mReasons.size()){
+            selection = 0;
+        }
+        // The spinner only reports a selection that differs from the one it already shows, so a
+        // recycled row that already sits at this index stays silent. The reason is therefore
+        // recorded on the item here as well, keeping the item in step with what the row shows
+        // whether or not onItemSelected follows.
+        if(!mReasons.isEmpty()){
+            applyReason(item, selection);
+            holder.ullage.setSelection(selection);
+        }
 
         return view;
     }
 
     public void setOnItemDeletedCallback(OnItemDeletedCallback callback){
         mOnItemDeletedCallback = callback;
+    }
+
+    /**
+     * Records the reason at index pos of mReasons on the item, both as the index that restores the
+     * spinner on rebind and as the reason code taken from that entry. An index outside mReasons,
+     * such as any index while the list is empty, leaves the item unchanged.
+     */
+    private void applyReason(UllageHolder item, int pos){
+        if(pos < 0 || pos >= mReasons.size()){
+            return;
+        }
+        item.setSelection(pos);
+        item.setReasonCode(mReasons.get(pos).getReason_code());
     }
 
     /**
@@ -193,5 +226,6 @@
         EditText quantity;
         Button removeBtn;
         Spinner ullage;
+        ArrayAdapter<ReasonCode> reasonsAdapter;
     }
 }
